When the ride selector is up in the vehicle step of the trail status form, the ride types appear as bare lines of text. Each ride type already has an icon, but the form never shows it. Nothing separates the types from the user's own garage rides above them either, so the two read as one list. Show the ride types as tappable tiles in a grid, each with its icon above its label, and set them apart from any garage rides. Choosing a type must report the same selection as today.

When `display.vehicleSelectorState` is `VehicleSelectorState.RIDE_SELECTOR`, the form loops over `rideTypeDisplay.items` and draws one full-width `Text` per ride type. The only things it reads from a ride type are `title` for the label and `key` for the event. The icon is never read, although every `AddStatusSelectorItemDisplay` carries one. `rideTypeDisplay` is built from that class in the ride type selector's own file, so the artwork is already there and this step simply ignores it.

The second weakness is the boundary with the garage rides. The ride selector check is a separate `if` that follows the garage ride loop, not an `else`, so both groups can be on screen together. The function's comment says the step lists garage rides "or" the ride types, which does not match that condition. A user with saved rides therefore goes from a specific vehicle straight to a generic type with nothing in between to show that the meaning has changed.

I want the ride types to look like a different kind of choice, and a grid of icon tiles does that with data the form already has. The cheaper option is to put the icon at the start of each existing text row. That would show the artwork, but the types would still be a long column continuing the garage list, and a small fixed set of short labels wastes most of a full-width row.

Compose has a lazy grid, but this content sits inside an item of a `LazyColumn`, which measures its items with unbounded height. A vertically scrolling grid nested there fails at measure time unless it gets a fixed height, and guessing a height for a variable number of types is fragile. I prefer to split the items with `chunked` and lay out each chunk as a plain `Row` inside a `Column`. Nothing in the grid scrolls by itself, and the outer list keeps control of scrolling.

Three tiles per row looks right for a phone. On a screen 360 dp wide, the 20 dp side padding leaves 320 dp, and two 8 dp gaps leave 304 dp, so each tile is a little over 101 dp wide. After 8 dp of inner padding on each side, a label has about 85 dp, enough for a short word, and a longer label can wrap. I keep the count in a named constant because both the chunking and the filling of a short row depend on it.

The last row needs care. Take seven ride types as an example. Today they give seven stacked lines of text. With the grid they split into rows of three, three and one. Since every tile takes an equal weight, the lone tile in the last row would stretch across the whole width if nothing else were there. Filling the remaining cells with weighted spacers, two in this case, keeps that tile the same width as the ones above it. With six types the rows are both full and no spacer is added.

Labels of different lengths raise a similar problem with height. If one label wraps to two lines and its neighbours stay on one, the outlines in that row would end at different heights. Giving the `Row` a height of `IntrinsicSize.Min` and letting each tile fill that height makes every outline match the tallest tile in its row. Intrinsic measurement costs an extra pass, but the tile holds only an image and a text, and the set of types is probably small, so I accept that.

For the artwork I choose `Image` over the material `Icon`. `Icon` applies a tint by default, which would flatten any multi-colour drawable into a silhouette, and I do not know that these drawables are single-colour. `Image` draws them as they are. `painterResource` accepts vector drawables and bitmap formats but throws for other drawable XML such as selectors, so it still has to be checked that every ride type icon is one of the supported kinds.

Accessibility should not get worse. The label stays as real text under the icon, so the image gets a null content description; otherwise a screen reader would have to announce the same thing twice. The `clickable` modifier merges its children into one node, and I give it `Role.Button` so that a tile is announced as something to press. The 40 dp icon and 12 dp of vertical padding on both sides also make every tile at least 64 dp high before the label is counted, which is a comfortable target.

The selection itself must not change. Today a tap on a type whose key is, say, "atv" sends `AddTrailStatusEvent.ItemSelected` with `rideTypeDisplay.type` and "atv". The tile grid hands that same key to its callback, and the form wraps it in the same event with the same type. Keeping the event at the call site also means the grid only knows about a selector and its keys, so it holds no knowledge of vehicles. The items are chunked in their existing order, so the types read left to right and then down in the order they have now.

For the separation I draw a `Divider` above the grid, but only when `display.myGarageRides` is not empty. A user without saved rides would otherwise see a line right under the step's header that divides nothing. A text heading would be more explicit, but it needs new translated strings, and the change of shape from rows to tiles already carries most of the message. The divider and the tile outlines share one faint shade of `onSurface`, so they belong together visually.

The tiles do not mark a chosen type. That would need to know which type is currently selected, and nothing these lines read provides it, so I leave it out. The function's comment does have to change, because it should say that the ride types come below the garage rides when the ride selector is up, and that they are tiles.

A Compose UI test should pin the behaviour that matters. With the ride selector up, tapping a tile by its label should send exactly one `ItemSelected` carrying the vehicle selector's type and that tile's key, and a tile in a short last row deserves its own case. Another test should compare the width of a lone last tile with a tile in a full row. The divider is worth checking with and without garage rides, and with the selector in another state no tile should appear at all.

@@ -2,23 +2,37 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galrotra.galrotra.trailreports.addtrailreport.compose.InfoCardListener
 import com.galrotra.galrotra.trailstatus.addtrailstatus.AddStatusInfoScreen
@@ -59,8 +73,8 @@
 }
 
 /**
- * The form's steps, each under its header; the vehicle step lists the user's garage rides, or the
- * ride types when the ride selector is up.
+ * The form's steps, each under its header; the vehicle step lists the user's garage rides and, when
+ * the ride selector is up, the ride types below them as icon tiles.
  */
 @Composable
 internal fun AddTrailStatusFormScreen(display: AddStatusReportStateDisplay, event: (AddTrailStatusEvent) -> Unit) {
@@ -79,19 +93,70 @@
                     )
                 }
                 if (display.vehicleSelectorState == VehicleSelectorState.RIDE_SELECTOR) {
-                    rideTypeDisplay.items.forEach { rideType ->
-                        Text(
-                            text = stringResource(rideType.title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { event(AddTrailStatusEvent.ItemSelected(rideTypeDisplay.type, rideType.key)) }
-                                .padding(horizontal = 20.dp, vertical = 8.dp),
-                            style = BrandTheme.typography.body1,
+                    if (display.myGarageRides.isNotEmpty()) {
+                        Divider(
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                            color = BrandTheme.colors.onSurface.copy(alpha = SELECTOR_OUTLINE_ALPHA),
                         )
                     }
+                    SelectorTileGrid(rideTypeDisplay) { key ->
+                        event(AddTrailStatusEvent.ItemSelected(rideTypeDisplay.type, key))
+                    }
                 }
             }
         }
+    }
+}
+
+private const val SELECTOR_TILES_PER_ROW = 3
+private const val SELECTOR_OUTLINE_ALPHA = 0.2f
+
+/** A selector's choices as rows of icon tiles, in display order; a tap hands over the choice's key. */
+@Composable
+private fun SelectorTileGrid(selector: AddStatusSelectorDisplay, onItemSelected: (String) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        selector.items.chunked(SELECTOR_TILES_PER_ROW).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowItems.forEach { item ->
+                    SelectorTile(
+                        item = item,
+                        onClick = { onItemSelected(item.key) },
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
+                }
+                // Empty cells keep the tiles of a short last row as wide as the others.
+                repeat(SELECTOR_TILES_PER_ROW - rowItems.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** One choice of a selector: its icon above its label, in an outlined tile. */
+@Composable
+private fun SelectorTile(item: AddStatusSelectorItemDisplay, onClick: () -> Unit, modifier: Modifier) {
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, BrandTheme.colors.onSurface.copy(alpha = SELECTOR_OUTLINE_ALPHA), shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The label below already names the choice, so the icon needs no description.
+        Image(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(40.dp))
+        Text(
+            text = stringResource(item.title),
+            textAlign = TextAlign.Center,
+            style = BrandTheme.typography.body1,
+        )
     }
 }
 
